In the rain background view, the rule for moving a drop by one frame is written out five times, once for each layer. Each copy resets a drop that has passed the padded right or bottom edge to the top at a random x, moves it down by its speed, and shifts it left. The five copies already differ slightly in layout and comments, and any later change to the drift or reset rule has to be made identically in five places. The movement rule should be defined once and shared by every layer, with no visible change to the animation.

Each of the five loops in onDraw does the same thing for its own particle array. It skips out if a slot is null. If the drop's x is at or beyond width, or its y is at or beyond height, it sets y to 0 and picks a new x with random.nextInt(width). It adds speed to y. It adds to x either the speed, when that is below -5, or -5 otherwise. Finally it draws the layer's bitmap at y minus a lift. Only the array, the bitmap, the lift (140 for the first four layers, 150 for the fifth), the null-slot exit (return in the first four layers, break in the fifth) and the position of paint.setAlpha(100) differ between layers. The movement part, though, is character-for-character the same rule, repeated with a different array name.

That repetition is the weakness. The ternary is awkward to read, and it appears five times, so the explanatory comment only sits beside the first copy. If someone wants a different drift, or a different reset condition, they have to find and change all five copies and keep them identical.

I want the rule to live on the drop itself. RainParticle is a non-static inner class, so a method on it can read the enclosing view's width and height and the shared static random directly. Each loop then calls that method on its particle and keeps everything that really differs per layer: the null check with its return or break, the alpha call, the bitmap and the lift. I am deliberately not folding the whole loop into a per-layer helper that takes an array, a bitmap and a lift. The first four layers return on a null slot and the fifth breaks, and the fourth sets alpha after drawing rather than before. A whole-layer helper would need a return flag and some flattening of those quirks. That is more reshaping than removing the duplicated arithmetic needs.

I keep the ternary as it is instead of reducing it to a plain -5. Every particle built by initParticles has speed 15, and the constructor turns 0 into 15. But the constructor is public and accepts any other value, so a speed below -5 is possible in principle. Keeping the expression guarantees identical movement for every speed. The two comments that explain the rule, about the bottom check usually causing the reset and the (400, 100) example, move into the method's documentation, because the lines they annotate move there too.

Take a drop at (400, 100) with speed 15 and padded bounds of width 680 and height 1000, which setSize(800, 480) produces. Today the first loop leaves it at (395, 115). With the shared method, the same checks and additions run in the same order, so it again ends at (395, 115). Now take a drop at y 1000 with the same bounds. Both today and afterwards, y >= height triggers the reset: y becomes 0, x becomes some r from random.nextInt(680), and then the drop lands at (r - 5, 15). Because the reset draws from random at the same point in the same sequence of particles, a seeded run produces the same positions frame by frame.

There is one ordering difference. In layers 1, 2, 3 and 5, paint.setAlpha(100) currently sits between the y update and the x update. It will now come after both. The alpha has no bearing on positions and nothing is drawn between those statements, so the canvas output is the same. Layer 4 has no alpha call in its middle and keeps its call after the draw. The per-layer lifts and the null-slot exits stay as they are.

Nothing outside the view changes. The fragment still calls loadBitmaps and setSize, and the driver still calls initParticles. All of those keep their names and behaviour. The new method is package-private on RainParticle, and no field of RainParticle or RainCoordinate is renamed. The class header's claim that every drop falls 15 pixels per frame while moving 5 left still holds.

A test should set bounds through setSize, build a particle at (400, 100) with speed 15, and check that one step moves it to (395, 115). It should also place a particle at y equal to height and check that it ends at y 15 with x between -5 and width - 6. A third check, using a particle at speed -8, should confirm that x moves by -8 rather than -5, so the kept ternary is pinned down.

@@ -131,19 +131,8 @@
 				return;
 			}
 
-			// Because x only shrinks, the bottom check on y is what usually sends a drop back to
-			// the top at a new random x.
-			if (rain1Particles[i].position.x >= width
-					|| rain1Particles[i].position.y >= height) {
-				rain1Particles[i].position.y = 0;
-				rain1Particles[i].position.x = random.nextInt(width);
-			}
-			rain1Particles[i].position.y += rain1Particles[i].speed;
-			paint.setAlpha(100);
-			// Speed is 15, which is not below -5, so x moves by -5: a drop at (400, 100) becomes
-			// (395, 115).
-			rain1Particles[i].position.x += rain1Particles[i].speed < -5 ? rain1Particles[i].speed
-					: -5;
+			rain1Particles[i].fall();
+			paint.setAlpha(100);
 			// The draw position is lifted 140 pixels, so a drop reset to y 0 begins off screen.
 			canvas.drawBitmap(rain1Bitmap, rain1Particles[i].position.x,
 					rain1Particles[i].position.y-140, paint);
@@ -156,15 +145,8 @@
 				return;
 			}
 
-			if (rain2Particles[i].position.x >= width
-					|| rain2Particles[i].position.y >= height) {
-				rain2Particles[i].position.y = 0;
-				rain2Particles[i].position.x = random.nextInt(width);
-			}
-			rain2Particles[i].position.y += rain2Particles[i].speed;
-			paint.setAlpha(100);
-			rain2Particles[i].position.x += rain2Particles[i].speed < -5 ? rain2Particles[i].speed
-					: -5;
+			rain2Particles[i].fall();
+			paint.setAlpha(100);
 			canvas.drawBitmap(rain2Bitmap, rain2Particles[i].position.x,
 					rain2Particles[i].position.y-140, paint);
 
@@ -176,15 +158,8 @@
 				return;
 			}
 
-			if (rain3Particles[i].position.x >= width
-					|| rain3Particles[i].position.y >= height) {
-				rain3Particles[i].position.y = 0;
-				rain3Particles[i].position.x = random.nextInt(width);
-			}
-			rain3Particles[i].position.y += rain3Particles[i].speed;
-			paint.setAlpha(100);
-			rain3Particles[i].position.x += rain3Particles[i].speed < -5 ? rain3Particles[i].speed
-					: -5;
+			rain3Particles[i].fall();
+			paint.setAlpha(100);
 			canvas.drawBitmap(rain3Bitmap, rain3Particles[i].position.x,
 					rain3Particles[i].position.y-140, paint);
 
@@ -196,14 +171,7 @@
 				return;
 			}
 
-			if (rain4Particles[i].position.x >= width
-					|| rain4Particles[i].position.y >= height) {
-				rain4Particles[i].position.y = 0;
-				rain4Particles[i].position.x = random.nextInt(width);
-			}
-			rain4Particles[i].position.y += rain4Particles[i].speed;
-			rain4Particles[i].position.x += rain4Particles[i].speed < -5 ? rain4Particles[i].speed
-					: -5;
+			rain4Particles[i].fall();
 			canvas.drawBitmap(rain4Bitmap, rain4Particles[i].position.x,
 					rain4Particles[i].position.y-140, paint);
 			// The paint already carries alpha 100 from the earlier layers, so setting it after the
@@ -218,15 +186,8 @@
 				break;
 			}
 
-			if (rain5Particles[i].position.x >= width
-					|| rain5Particles[i].position.y >= height) {
-				rain5Particles[i].position.y = 0;
-				rain5Particles[i].position.x = random.nextInt(width);
-			}
-			rain5Particles[i].position.y += rain5Particles[i].speed;
-			paint.setAlpha(100);
-			rain5Particles[i].position.x += rain5Particles[i].speed < -5 ? rain5Particles[i].speed
-					: -5;
+			rain5Particles[i].fall();
+			paint.setAlpha(100);
 			// This layer uses a 150-pixel lift.
 			canvas.drawBitmap(rain5Bitmap, rain5Particles[i].position.x,
 					rain5Particles[i].position.y-150, paint);
@@ -249,6 +210,21 @@
 			if (this.speed == 0)
 				this.speed = 15;
 		}
+
+		/**
+		 * Advances this drop by one frame. A drop at or past the padded width or height first goes
+		 * back to y 0 at a new random x; because x only shrinks, the bottom check on y is what
+		 * usually triggers this. The drop then falls by its speed and drifts left by 5, or by its
+		 * speed when that is below -5: at speed 15 a drop at (400, 100) becomes (395, 115).
+		 */
+		void fall() {
+			if (position.x >= width || position.y >= height) {
+				position.y = 0;
+				position.x = random.nextInt(width);
+			}
+			position.y += speed;
+			position.x += speed < -5 ? speed : -5;
+		}
 	}
 	 
 	public class RainCoordinate {
